The actor picker always fills the full width of the window and always shows five columns. In landscape, on tablets and in resized windows, the actors are therefore spread far apart, and in a short window nothing keeps the grid from crowding out the rest of the dialog. The picker should fit the window it opens in. Wide windows should get a centred sheet no wider than 640dp with more columns, and short windows should keep the grid to half the window height. It should also follow size changes while open. On ordinary portrait phones it must look as it does today.

The picker's geometry is fixed today. setupRecyclerView creates its GridLayoutManager with a spanCount of 5, and setupWindowLayout sets lp.width to MATCH_PARENT with Gravity.BOTTOM. Neither place looks at the size of the window. That suits a portrait phone, for which these values were probably chosen, but it is only one of the shapes the dialog can open in.

The cause is simple arithmetic. GridLayoutManager divides the available width evenly among its columns, so with the column count fixed, every additional dp of window width goes into the cells. Counting only the 16dp gaps between columns, a window 360dp wide leaves (360 - 64) / 5, about 59dp per cell. The same phone in landscape, say 780dp by 360dp, leaves (780 - 64) / 5, about 143dp. The actors drift apart, and fewer of them are on screen just when vertical space is scarce.

Height has the opposite problem. Nothing in the grid setup limits how tall the RecyclerView may become. In a window 360dp high, a long actor list can probably take most of the dialog and squeeze the title or the buttons. How badly depends on the layout resource, so I want a limit that acts only when the grid really is too tall and does nothing otherwise.

I considered simply raising the column count on wide windows and keeping the full width. On a 1280dp tablet that gives a very long, flat strip of actors, with the controls of one dialog stretched across the whole screen. Capping the sheet at 640dp and centring it keeps the dialog compact, and the column count then only has to deal with widths up to that cap. Alternative resource values per screen size would be the other usual route, but the column count depends on the width and all three values depend on the window size, so I prefer one function that derives the width, the column count and the height limit from a Configuration.

That function is resolveSheetMetrics. It takes screenWidthDp, caps it at 640, and counts how many cells of at least 72dp fit with 16dp gaps between them. A row of n cells has n - 1 gaps, so I add one gap to the width before dividing by 88, the sum of cell and gap. The result is never allowed below 5, which is what keeps portrait phones as they are.

For a 360dp by 780dp window, the present code gives five columns at full width. The new calculation gives (360 + 16) / 88, which is 4 in integer division and is raised to 5. The width is not above 640, so it stays MATCH_PARENT, and the height is not below 480, so there is no limit on the grid. The picker comes out the same as before.

For the 780dp by 360dp landscape window, the present code still gives five columns at full width. The new code caps the sheet at 640dp and computes (640 + 16) / 88, which is 7 columns of about 77dp each, and it limits the grid to 180dp. The sixth column first appears at 512dp, where 528 / 88 is exactly 6, so a 511dp window still shows five. These figures leave out any padding inside the sheet, so real cells may be slightly narrower than 72dp, which I accept.

The height limit needs care because I do not want to force a height on a grid that is already short enough. A layout change listener compares the laid-out height with maxGridHeight, and only when the grid is taller does it post a call that sets the height to the limit. Posting matters, because changing layout parameters in the middle of a layout pass is unreliable. limitGridHeight checks the height again when it runs, since the window may have changed in between, and it does nothing if the limit is already set, so a parent that ignores the requested height cannot cause an endless series of layout passes.

Once the limit has been written into the layout parameters, the height declared in the layout file would be lost. I therefore remember it in gridLayoutHeight during setup and put it back whenever the window size changes. The layout pass that follows lets the listener apply a new limit if the new window is short as well. Going from landscape back to portrait then removes the limit instead of leaving a 180dp grid in a tall window.

Size changes reach the fragment in two ways. If the activity is recreated, setupRecyclerView and onStart run again and read the new configuration. If the activity handles the change itself, which may well be the case here but still has to be checked, only onConfigurationChanged is called. I override it to refresh both the grid and the window. It returns early when there is no view, because binding is a lateinit property and the grid does not exist yet at that point.

When the column count changes on a live grid, setting spanCount is not enough. RecyclerView caches the offsets that item decorations return for each view, so the old spacing could survive into the new arrangement. I call invalidateItemDecorations after changing the count. GridEdgeDecoration receives only the two gaps and an empty Rect, so it probably reads the column count from the layout manager, but that deserves a check, because a decoration built around five columns would space seven incorrectly.

The window itself needs little. setupWindowLayout receives the metrics and uses their width, either MATCH_PARENT or 640dp in pixels. I add Gravity.CENTER_HORIZONTAL next to Gravity.BOTTOM so that the centring of a narrower sheet is explicit. At full width the additional flag makes no difference. The comment in onStart that promises the full width also has to change, and so does the opening description that speaks of a five-column grid.

The picker's contract with the rest of the program does not change. MaterialGroupFragment opens it through newInstance with the current tab name, and that function keeps its signature. The 16dp and 8dp gaps keep their values; the horizontal one only becomes a named constant, because the column calculation must use the same number that the decoration does. An undefined screen height of 0 is excluded from the short-window case, since half of it would collapse the grid.

Tests should open the fragment under several window configurations and read the window attributes and the spanCount. A 360dp width must give five columns and MATCH_PARENT, 511dp and 512dp must give five and six, and 640dp must still be full width while 641dp is capped. For height, a long list in a 360dp high window should end at 180dp and a short list should keep its own height. The last case is a live change from landscape to portrait, which must restore both the five columns and the original grid height.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom-anchored actor picker dialog for one material tag, with a five-column grid of
- * actors and a done button that shows a clip count. The starting list and count come from the
+ * Shows a bottom-anchored actor picker dialog for one material tag, with a grid of actors in at
+ * least five columns and a done button that shows a clip count. The starting list and count come from the
  * activity-scoped group view model. Actor clicks go to the fragment-scoped actor list view model,
  * whose LiveData then refreshes the adapter and button, and whose clip-count cache is copied back
  * into the group view model. Done writes the adapter's current list back for the tag, reset clears
  * the tag's selection, and both then dismiss. The slide animation is turned off in onStop and
  * turned back on 300 ms after each onResume.
+ *
+ * The sheet follows the window size: a wide window gets a centred sheet of limited width with more
+ * columns, and a short window limits the height of the grid. Both are worked out again when the
+ * window changes while the dialog is open.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -57,6 +62,16 @@
      * leaves at most one pending call.
      */
     private val animationRunnable = Runnable { setWindowAnimation(true) }
+    /**
+     * Largest height in pixels that the grid may take in the current window, or Int.MAX_VALUE when
+     * the window is tall enough to leave the grid alone.
+     */
+    private var maxGridHeight = Int.MAX_VALUE
+    /**
+     * The height the grid has in the layout file. It is put back whenever the window size changes,
+     * so a limit set for a short window does not stay behind in a tall one.
+     */
+    private var gridLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Falls back to an empty tag when no arguments were set; newInstance stores the value under
@@ -99,14 +114,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied on every start, so each time the window is shown it spans the full width and
-        // sits at the bottom of the screen.
-        setupWindowLayout()
+        // Applied on every start, so each time the window is shown it sits at the bottom of the
+        // screen, at full width or, in a wide window, at the limited sheet width.
+        setupWindowLayout(resolveSheetMetrics(resources.configuration))
     }
 
     override fun onStop() {
         super.onStop()
         setWindowAnimation(enable = false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; a recreated fragment reads the
+        // new configuration during its normal setup. Without a view there is no grid to update.
+        if (view == null) {
+            return
+        }
+        val metrics = resolveSheetMetrics(newConfig)
+        updateGridLayout(metrics)
+        setupWindowLayout(metrics)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,11 +266,21 @@
             itemAnimator = null
             adapter = this@MaterialGroupActorListFragment.adapter
 
-            val spanCount = 5
-            val mLayoutManager = GridLayoutManager(context, spanCount)
-            layoutManager = mLayoutManager
-
-            val spacingHorizontal = DensityUtils.dp2px(16.0f)
+            val metrics = resolveSheetMetrics(
+                this@MaterialGroupActorListFragment.resources.configuration
+            )
+            layoutManager = GridLayoutManager(context, metrics.spanCount)
+
+            maxGridHeight = metrics.maxGridHeight
+            gridLayoutHeight = layoutParams.height
+            // Posted, because layout params should not be changed in the middle of a layout pass.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (bottom - top > maxGridHeight) {
+                    post { limitGridHeight() }
+                }
+            }
+
+            val spacingHorizontal = DensityUtils.dp2px(GRID_SPACING_HORIZONTAL_DP.toFloat())
             val spacingVertical = DensityUtils.dp2px(8.0f)
             // An empty Rect is passed, so the decoration adds only the 16 dp horizontal and 8 dp
             // vertical gaps.
@@ -258,11 +295,43 @@
         }
     }
 
-    private fun setupWindowLayout() {
+    /**
+     * Brings the existing grid in line with a new window size.
+     */
+    private fun updateGridLayout(metrics: SheetMetrics) {
+        maxGridHeight = metrics.maxGridHeight
+        // Starts again from the layout file's height. This requests a layout pass, in which the
+        // listener from setupRecyclerView limits the grid again if the new window is short too.
+        setGridHeight(gridLayoutHeight)
+        val grid = binding.rvMaterialGroupActor
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount != metrics.spanCount) {
+            gridLayoutManager.spanCount = metrics.spanCount
+            // The offsets are cached per item view and were worked out for the old column count.
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    private fun limitGridHeight() {
+        val grid = binding.rvMaterialGroupActor
+        // Checked again because the window may have changed since this call was posted. Skipping a
+        // limit that is already set avoids endless layout passes.
+        if (grid.height > maxGridHeight && grid.layoutParams.height != maxGridHeight) {
+            setGridHeight(maxGridHeight)
+        }
+    }
+
+    private fun setGridHeight(heightPx: Int) {
+        binding.rvMaterialGroupActor.run {
+            layoutParams = layoutParams.apply { height = heightPx }
+        }
+    }
+
+    private fun setupWindowLayout(metrics: SheetMetrics) {
         dialog?.window?.run {
             val lp = attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.BOTTOM
+            lp.width = metrics.windowWidth
+            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             attributes = lp
         }
     }
@@ -274,6 +343,32 @@
                 if (enable) R.style.BottomDialogAnimation else 0
             attributes = lp
         }
+    }
+
+    /**
+     * Works out the sheet width, the column count and the grid height limit for one window size.
+     */
+    private fun resolveSheetMetrics(configuration: Configuration): SheetMetrics {
+        val isWide = configuration.screenWidthDp > MAX_SHEET_WIDTH_DP
+        val sheetWidthDp = if (isWide) MAX_SHEET_WIDTH_DP else configuration.screenWidthDp
+        // A row of n cells has n - 1 gaps, so one gap is added to the width before dividing.
+        val fittingSpanCount = (sheetWidthDp + GRID_SPACING_HORIZONTAL_DP) /
+            (MIN_CELL_WIDTH_DP + GRID_SPACING_HORIZONTAL_DP)
+        // Starts at 1 because an undefined screen height is reported as 0.
+        val isShort = configuration.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+        return SheetMetrics(
+            windowWidth = if (isWide) {
+                DensityUtils.dp2px(MAX_SHEET_WIDTH_DP.toFloat())
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            },
+            spanCount = maxOf(fittingSpanCount, MIN_SPAN_COUNT),
+            maxGridHeight = if (isShort) {
+                DensityUtils.dp2px(configuration.screenHeightDp / 2f)
+            } else {
+                Int.MAX_VALUE
+            }
+        )
     }
 
     private fun updateDoneText(
@@ -293,7 +388,31 @@
         binding.tvActorListDone.text = titleStringId
     }
 
+    /**
+     * windowWidth is a value for the window's layout params: MATCH_PARENT or a width in pixels.
+     * maxGridHeight is in pixels, with Int.MAX_VALUE for no limit.
+     */
+    private class SheetMetrics(
+        val windowWidth: Int,
+        val spanCount: Int,
+        val maxGridHeight: Int
+    )
+
     companion object {
+        /** Windows wider than this show a centred sheet of exactly this width. */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
+        /** Windows lower than this limit the grid to half of the window height. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /** Used on narrow windows even if the cells become smaller than MIN_CELL_WIDTH_DP. */
+        private const val MIN_SPAN_COUNT = 5
+
+        /** A column is added only when every cell can still be at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        private const val GRID_SPACING_HORIZONTAL_DP = 16
+
         fun newInstance(tag: String): MaterialGroupActorListFragment {
             // Passes the tag through arguments, so the fragment can read it again after being
             // recreated.
